A place whose latitude or longitude is missing, unparseable or out of range still reports numbers: a failed value becomes 0.0 and an impossible one passes through. Map code therefore cannot tell a real position from a broken one and may pin a place far from where it is. Nor can a place say how far it is from a given point. We want to be able to ask whether a place has a usable position, get its distance in metres from any point, and order places nearest first, with unlocatable ones last. The existing lat and lng results must not change.

Today `lat` and `lng` each parse their own string and fall back to 0.0 with the elvis operator. That is convenient for callers that need a plain `Double`, but the fallback hides the failure. Zero is a legal latitude and a legal longitude, so once the value has been turned into a `Double`, nobody can tell a parsed zero from a missing string. The two properties also fail independently, so a place can end up with one real coordinate and one invented one.

A place with latitude "55.5" and no longitude shows this well. Under the present lines it gives `lat` 55.5 and `lng` 0.0, which is a precise-looking point on the Greenwich meridian. A latitude of "200" is a different failure: it parses without trouble and `lat` returns 200.0, which is no position on Earth. With the new lines both places still give those same numbers from `lat` and `lng`, but `hasCoordinates` is false for each of them, so map code has something to check before it draws a marker.

The tempting fix is to make `lat` and `lng` nullable, or to have both return 0.0 whenever either is bad. I reject both. Nullable types would break any caller that uses the values as `Double`, and zeroing the pair would change the result for a place that has only a latitude. Places like that are built in the program's own database test, so a partially filled address is a case that already occurs. Leaving the two getters alone and adding the answer beside them is the compatible route.

The decision about what counts as usable belongs in `Address`, because that is where both strings live. A getter called `position` there returns the latitude and longitude as a pair, or null if either fails to parse or lies outside -90 to 90 or -180 to 180. The range check also disposes of "NaN" and "Infinity", which `toDoubleOrNull` accepts as numbers: comparisons with NaN are false and infinity exceeds the upper bound. Having one getter decide for both strings means the check and the distance calculation cannot disagree about which places qualify.

I have to settle what "0" and "0" mean together. Some data sources use that pair for an unknown position, but nothing in this class says so, and the point itself is valid. I treat it as a real position, because guessing otherwise would hide a convention inside the model. If the server does turn out to send zeros for unknown places, that rule can go into `position` later and everything built on it will follow.

For the distance, the class already has a `distance` property, but it is just a stored `Double` that defaults to 0.0, so it cannot say whether it was ever set or from which point it was measured. I don't want to overwrite it, because other code probably relies on the value it was given, and its unit is not stated anywhere near it. A separate `distanceMetersTo` takes the point as arguments, names its unit, and returns null when the place has no usable position. A short comment on `distance` keeps readers from confusing the two.

The calculation is the haversine formula on a sphere with a radius of 6,371,000 metres. Android's own `Location.distanceBetween` would be more exact, but it writes into a float array and is not usable in a plain JVM test without extra setup. The spherical error is around half a percent at worst, which is fine for telling a user how far away a shop is. For a place at "55.7", "37.6" and the point 56.7, 37.6, one degree of latitude apart, the result is about 111,195 metres; for the place's own coordinates it is 0.0.

Two numeric details matter. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference comes out the same whichever way round the globe the difference is taken.

Sorting goes into the companion as `sortedByDistance`, since it works on a list and not on one place. Each distance is computed once before the sort, because a plain `sortedBy` selector would be evaluated again for every comparison. Places without a position get positive infinity as their key, which puts them at the end without dropping them. Kotlin's sort is stable, so those places keep their incoming order among themselves, and the caller's list is left untouched.

Parcelling and storage should be unaffected, because the new properties have only getters and no backing fields, just like `lat` and `lng`. Tests should pin `hasCoordinates` for a full pair, a missing half, "abc", "200" and a place with no address at all, and should confirm that `lat` still gives 55.5 for the half-filled case. For distance, the one-degree example with a tolerance of a metre and a null result for an unlocatable place are enough. The sort needs a mixed list with at least two unlocatable places, so that both their position at the end and their relative order are checked.

@@ -1,14 +1,20 @@
 /*
  * Holds a partner place and its nested Address, both Parcelable so they can be written into an
  * Android Parcel. Derived properties turn the string coordinates into doubles and build short
- * address text from the address parts. The companion's converter writes the units list to one JSON
- * string with Gson and reads it back.
+ * address text from the address parts. A place can also tell whether its coordinates are usable and
+ * how far it is from a given point, and the companion sorts places by that distance. The companion's
+ * converter writes the units list to one JSON string with Gson and reads it back.
  */
 package com.zalderia.staff.room.tables
 
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -31,6 +37,7 @@
     var webAddresses: List<String> = emptyList(),
     var categoryName: String? = null,
     var categoryId: String? = null,
+    // Kept as it was set; distanceMetersTo computes the distance to a given point.
     var distance: Double = 0.0,
     var gisFirmId: String = "",
     var networkId: Int? = null,
@@ -44,6 +51,12 @@
     val lat: Double get() = address?.latitude?.toDoubleOrNull() ?: 0.0
 
     val lng: Double get() = address?.longitude?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * False when either coordinate is missing, unparseable or out of range. In that case lat and lng
+     * still return numbers, but together they are not the position of the place.
+     */
+    val hasCoordinates: Boolean get() = address?.position != null
 
     // City, street and house; parts that are missing or blank are left out.
     val addressTextShort: String
@@ -61,6 +74,20 @@
      */
     private fun joinParts(vararg parts: String?) = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
+    /**
+     * The great-circle distance in metres between this place and the given point, or null if the
+     * place has no usable coordinates. One degree of latitude gives about 111195 metres.
+     */
+    fun distanceMetersTo(latitude: Double, longitude: Double): Double? {
+        val (placeLat, placeLng) = address?.position ?: return null
+        val halfLat = Math.toRadians(latitude - placeLat) / 2
+        val halfLng = Math.toRadians(longitude - placeLng) / 2
+        val haversine = sin(halfLat).pow(2) +
+            cos(Math.toRadians(placeLat)) * cos(Math.toRadians(latitude)) * sin(halfLng).pow(2)
+        // Rounding can exceed 1 for opposite points of the globe, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     @Parcelize
     data class Address(
         var country: String? = null,
@@ -76,9 +103,33 @@
         var building: String? = null,
         var longitude: String? = null,
         var latitude: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Latitude and longitude as numbers, in that order, or null if either one is missing,
+         * unparseable or out of range. For example, "55.7" and "200" give null.
+         */
+        val position: Pair<Double, Double>?
+            get() {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lng = longitude?.toDoubleOrNull() ?: return null
+                return if (lat in -90.0..90.0 && lng in -180.0..180.0) lat to lng else null
+            }
+    }
 
     companion object {
+        // Mean radius of the Earth, which distanceMetersTo treats as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * The places ordered from nearest to farthest from the given point. Places without usable
+         * coordinates come last and keep their order among themselves.
+         */
+        fun sortedByDistance(places: List<Place>, latitude: Double, longitude: Double): List<Place> =
+            places.map { it to (it.distanceMetersTo(latitude, longitude) ?: Double.POSITIVE_INFINITY) }
+                .sortedBy { it.second }
+                .map { it.first }
+
         // Stores the units of a place as one JSON text column.
         class PlaceUnitConverter {
             /**
